Dragging a sport mode into or out of the top place leaves the heading of the shown part on the wrong row. The heading then sits under the first mode or travels with the dragged one, and it stays wrong until some later tap redraws the list. The heading should always stand above whichever mode is first, and it must update without interrupting the drag in progress.

onBindViewHolder decides the part titles from the position it is bound at. tvSportShow is visible only for a checked mode at position 0. tvSportDismiss is visible for the first unchecked mode. A tap in toggle ends with notifyDataSetChanged, so every row is bound again and the titles are right. onMove is different. It swaps the modes in datas and then only calls notifyItemMoved. RecyclerView moves the existing views but does not bind them again, so each holder keeps the title state from its old position.

Take three checked modes A, B, C with A first. Dragging A over B calls onMove(0, 1), and datas becomes B, A, C. Today A's row moves to position 1 and keeps its visible upper title, while B's row at 0 has none. The heading now stands between B and A. Dragging C up to the top with onMove(2, 0) gives C, A, B. C arrives without the title, and A, now at 1, still carries it.

I considered calling notifyDataSetChanged in onMove as toggle does. It would rebind the dragged holder in the middle of the gesture, and the item touch helper would most likely lose its selected row, so the drag would break. A plain notifyItemChanged runs into a similar problem, because the default item animator swaps in a new holder for a changed item. A change that carries a payload keeps the same holder. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only refreshes the titles. Otherwise it goes through the normal full bind via super. The title logic moves into a small helper so the full bind and the partial bind share it. The existing comments move with it.

Only position 0 can change its upper title during a drag. onMove refuses unchecked sources and targets, so the first unchecked row never moves, and its predecessor stays checked. The lower title is therefore unaffected, although the helper refreshes it too at no cost. When srcPosition is 0, the old first mode ends up at targetPosition. When targetPosition is 0, the old first mode is pushed to position 1. So I refresh position 0 and, respectively, targetPosition or 1. Moves that do not touch position 0 notify nothing extra. The notifyItemMoved call and the return values of onMove stay as they are, and toggle is untouched. Its comment about the full refresh stays true.

With the new lines, onMove(0, 1) on A, B, C refreshes positions 0 and 1. B at 0 shows the upper title and A at 1 hides it. onMove(2, 0) refreshes 0 and 1, so C shows the title and A loses it. A test should drag the last checked mode to 0 and lay the list out again. It should then assert that the holder at position 0 has tvSportShow visible and the holder at position 1 has it gone. It should also check that getSelectedList still starts with the dragged mode.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sport modes of the watch in two parts: the checked ones (shown on the watch, in their order, and
@@ -93,19 +94,39 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drage, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        SportModelData data = datas.get(position);
-        boolean checked = data.isChecked();
-        holder.ivIcon.setImageResource(checked ? data.getSelImageId() : data.getUnselImageId());
-        holder.mtvName.setText(data.getName());
+    /**
+     * Marks a rebind that only refreshes the part titles, so a row that is being dragged keeps its
+     * view holder.
+     */
+    private static final Object PAYLOAD_TITLES = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLES)) {
+            bindTitles(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitles(ItemHolder holder, int position) {
+        boolean checked = datas.get(position).isChecked();
         // the part titles stand above the first mode of each part
         holder.tvSportShow.setVisibility(checked && position == 0 ? View.VISIBLE : View.GONE);
         // At position 0 this is true only when no mode is checked, so the lower title then heads
         // the list.
         boolean firstUnchecked = !checked && (position == 0 || datas.get(position - 1).isChecked());
         holder.tvSportDismiss.setVisibility(firstUnchecked ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        SportModelData data = datas.get(position);
+        boolean checked = data.isChecked();
+        holder.ivIcon.setImageResource(checked ? data.getSelImageId() : data.getUnselImageId());
+        holder.mtvName.setText(data.getName());
+        bindTitles(holder, position);
         holder.ivDrag.setVisibility(checked && isSupportDrag ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind; it returns false so the touch is not consumed.
         holder.ivDrag.setOnTouchListener((v, event) -> {
@@ -192,6 +213,13 @@
             }
         }
         notifyItemMoved(srcPosition, targetPosition);
+        // The upper title belongs to whichever mode is now at position 0; notifyItemMoved does not
+        // rebind, so the mode that left position 0 and the one that took it are refreshed.
+        if (srcPosition == 0 || targetPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_TITLES);
+            // Moving from 0 leaves the former first mode at the target; moving to 0 pushes it to 1.
+            notifyItemChanged(srcPosition == 0 ? targetPosition : 1, PAYLOAD_TITLES);
+        }
         return true;
     }
 
